After Undo or Redo, the canvas keeps every selected element that is still in the document. A window that wants a clean slate after moving through the history cannot ask for that. Add an opt-in way to empty the selection on every undo and redo, keeping today's behaviour as the default.

Today `undo()` and `redo()` both end in `updateCanvas()` through a finally block. That method walks each selected element up its parent chain to the root, keeps it only if the root is the canvas's current SVG document, and calls `setSelectionList` only when something was dropped. Then it refreshes and fires the change event. So the selection always survives history moves, minus detached nodes. A window where elements still selected after an undo point at state the user has just stepped away from has no way to opt out.

The natural hook is the pruning loop itself. A boolean on the undo/redo object, with a setter and getter, can decide whether any element is kept at all. When it is set, nothing is added to `kept`. The existing size comparison then calls `setSelectionList` with an empty list whenever the selection was non-empty. I prefer this to clearing the selection separately in `undo()` and `redo()`. That would duplicate the work and run outside the finally path, and the refresh and `fireStateChanged` order in `updateCanvas` should stay exactly as it is. Making it a per-instance flag, off by default, means the top component and the tests that construct `new CanvasUndoRedo(canvas)` get exactly what they get today.

Edge cases follow from the existing comparison. An empty selection gives `kept.size() == list.size() == 0`, so `setSelectionList` is not called in either mode and no selection event is raised needlessly. A failed undo still goes through finally, so with the flag set the selection is emptied even when a CannotUndoException propagates. That matches "every undo and redo". The javadoc of `updateCanvas` must be mended, since it would otherwise claim only detached elements are dropped. A test should pin both modes and check that the default still prunes only detached elements.

For example, take a selection of A, still in the document, and B, which the undo removes. With the present lines, and with the new lines at the default, the selection becomes just A. With the flag turned on, it becomes empty, and the canvas is still refreshed and the listeners still told.

@@ -29,6 +29,7 @@
 
     private VectorCanvas canvas;
     private EventListenerList listenerList = new EventListenerList();
+    private boolean clearSelection = false;
 
     /**
      * Creates the UndoRedo of a canvas; the canvas may get its document later.
@@ -122,7 +123,24 @@
     }
 
     /**
+     * Sets whether undo and redo empty the whole selection instead of
+     * dropping only the elements no longer in the document.
+     * @param clearSelection true to empty the selection, false by default
+     */
+    public void setClearSelection(boolean clearSelection) {
+        this.clearSelection = clearSelection;
+    }
+
+    /**
+     * Returns whether undo and redo empty the whole selection.
+     */
+    public boolean isClearSelection() {
+        return clearSelection;
+    }
+
+    /**
      * Drops from the selection the elements no longer in the document,
+     * or all of them if the selection is to be cleared,
      * refreshes the canvas and tells the listeners.
      */
     private void updateCanvas() {
@@ -133,7 +151,7 @@
             while (n.getParentNode() != null) {
                 n = n.getParentNode();
             }
-            if (n == canvas.getSVGDocument()) {
+            if (!clearSelection && n == canvas.getSVGDocument()) {
                 kept.add(elt);
             }
         }
